If any of the three splash images fails to load, the constructor swallows the exception and carries on with null images. A missing logo crashes the constructor with a bare NullPointerException. A missing ball or blazon crashes later, partway through the animation, with nothing that names the file.

The splash is only decoration, so a bad or missing image should not stop the game. The scene should skip straight to the menu on its first update. It should also keep a readable description of which resources failed and why, so a packaging mistake is easy to find.

The constructor loads the logo, the ball and the blazon inside one try block whose catch is empty. Image.createImage throws an IOException when a resource is missing or cannot be decoded. The first failure jumps out of the block, so every image after it is never attempted. No trace of the failure is kept anywhere. Straight after the catch, the code computes logoX, logoY and groundY from logoImage.getWidth() and logoImage.getHeight().

That produces two different failure shapes. If "/logo_s.png" fails, logoImage is null and the constructor dies right away with a NullPointerException that says nothing about the image. The canvas builds this scene with new SplashScene(getWidth(), getHeight(), this), so that exception probably escapes into the canvas's own setup.

If the logo loads but "/ball_s.png" fails, the constructor completes anyway. ballImage and blazonImage are both null, since the blazon was never tried, and blazonX stays 0. The bouncing phase runs normally because it only draws the logo. The crash comes once sliding turns false and drawScene passes the null ballImage to Graphics.drawImage, which rejects a null image. If only the blazon fails, the later drawImage call that draws the blazon fails on blazonImage. So the fault shows up seconds after start-up, far from its cause.

What I want is for the scene to degrade, not to throw. The splash is cosmetic and the menu comes next anyway. The scene already has a path that calls owner.setState(GameCanvas.STATE_CONTINUE) when the animation ends or select is pressed. The natural handling for a missing image is to take that same hand-over at once.

I considered a fail-fast alternative: rethrowing a RuntimeException that names the resource. That gives a better message than today, but it still lets one decorative PNG stop the whole game. On a CLDC profile, exception chaining is not available to carry the IOException along either. Recording the failure and skipping the splash keeps the game usable and still leaves the cause readable.

Each image gets its own attempt through a small private loadImage helper. It catches the exception and returns null. It also appends the path and the exception's string form to a new loadError field. The first failure starts the text with "SplashScene could not load " and later ones are joined with ", ". Loading each image separately means one bad resource no longer hides the state of the others. If both the ball and the blazon are broken, loadError names both. I keep catching Exception rather than only IOException, as the present catch does, so a bad path argument is recorded the same way.

A package-private getLoadError returns that text, or null when all three images loaded. That lets a test, or the canvas if it ever wants to, see why the splash was skipped without any printing from the scene itself.

In the constructor, the lines that measure images only run when loadError is still null: the blazonX start position, logoX, logoY and groundY. The remaining set-up still runs unchanged either way: logoPosX=10, logoPosY=0, gravity, fallSpeed, bounceDamping and movingRight. On failure the image-based positions stay at their defaults, and nothing reads them, because every entry point now checks loadError.

drawScene still fills the screen black. It then returns straight away when loadError is set, so a paint that arrives before the first update shows a plain background rather than crashing. advance returns at the top under the same condition. That keeps it away from the swing and final-slide code, which reads logoImage and blazonImage widths. bounce is public and reads logoImage.getWidth(), so it gets the same guard even though advance is probably its only caller.

update keeps its order. advance runs and does nothing, and repaintNeeded is set. finished is never true in this case, so the timer block is skipped. The new check sits just before the select handling. When loadError is set, it calls owner.setState(GameCanvas.STATE_CONTINUE) and returns.

One detail deserves care. The normal select branch clears keys so the menu does not read the same press. If the user happens to be holding select on that first update, the error path should not leak the press into the menu either. So it clears keys when KeyInput.select is true, then returns. Without a pending press it leaves input alone.

Here is one example. With all three images present, loadError stays null and every guard is false. The constructor computes the same blazonX, logoX, logoY and groundY as before; for a 176 px screen and a 40 px blazon, blazonX is still 216. The animation, the one-second timer and the select handling behave exactly as they do now. The existing test reads ballFrame after some updates and expects 1, and it keeps passing because nothing on the success path moves.

Now take "/ball_s.png" missing. Today the constructor leaves blazonImage unloaded and the game dies with a NullPointerException in paint once the bounce and centring finish. After the change, the blazon is still loaded and logoImage and blazonImage are both valid. loadError holds "SplashScene could not load /ball_s.png (" followed by the exception's text and ")". The first paint shows black and the first update switches the canvas to STATE_CONTINUE.

A missing logo ends the same way, instead of failing inside the constructor. The header comment at the top of the class currently says the canvas switches only after the swing or on select. I am extending it to mention the immediate hand-over when an image is missing.

Tests should pin down three things. First, with all images present getLoadError() is null and the existing ballFrame expectation holds. Second, when an image path cannot be loaded, construction does not throw, loadError names that path, and the first update calls setState with STATE_CONTINUE. Third, a select press held during that update is cleared before the menu sees it.

@@ -4,7 +4,9 @@
  * pixel per paint to the centre. Next, a ball image swings along its lower edge. Finally, the logo
  * and a second image slide left to sit side by side. The slide to the centre is stepped in
  * drawScene rather than advance, so its pace follows paints. One second after the swing ends, or
- * at once on a select press, the canvas switches to STATE_CONTINUE.
+ * at once on a select press, the canvas switches to STATE_CONTINUE. If any of the three images
+ * cannot be loaded, the scene draws only the background and switches on its first update; the
+ * failed resources are described by getLoadError.
  */
 package com.bridador.frwk.game;
 
@@ -32,6 +34,12 @@
 	private Image ballImage = null;
 
 	private Image blazonImage = null;
+
+	/**
+	 * Names every image that failed to load, or null when all three loaded. While it is set the
+	 * scene draws only the background and hands over to the menu on its first update.
+	 */
+	private String loadError = null;
 
 	private int logoX = 0;
 
@@ -80,22 +88,23 @@
 		this.screenHeight = screenHeight;
 		this.owner = owner;
 		
-		try {
-			logoImage = Image.createImage("/logo_s.png");
-			ballImage = Image.createImage("/ball_s.png");
-			blazonImage = Image.createImage("/blazon.png");
+		logoImage = loadImage("/logo_s.png");
+		ballImage = loadImage("/ball_s.png");
+		blazonImage = loadImage("/blazon.png");
+
+		// Positions that depend on image sizes are only computed when every image loaded;
+		// otherwise no phase is ever drawn and update moves straight on to the menu.
+		if (loadError == null) {
 			// Starts the second image fully off screen to the right; for example, at 216 on a 176
 			// px screen with a 40 px image.
 			blazonX = screenWidth + blazonImage.getWidth();
-		} catch (Exception e) {
-		}
-
-		logoX = (screenWidth / 2) - (logoImage.getWidth() / 2);
-		logoY = (screenHeight / 2) - (logoImage.getHeight() / 2);
+			logoX = (screenWidth / 2) - (logoImage.getWidth() / 2);
+			logoY = (screenHeight / 2) - (logoImage.getHeight() / 2);
+			// This is the largest top edge that keeps the whole logo on screen; bounce clamps to it.
+			groundY=screenHeight-logoImage.getHeight();
+		}
 		logoPosX=10;	
 		logoPosY=0;	
-		// This is the largest top edge that keeps the whole logo on screen; bounce clamps to it.
-		groundY=screenHeight-logoImage.getHeight();
 			gravity = 5;		
 			fallSpeed=0;
 			// A damping of 1 only reverses fallSpeed at the ground, so bounces lose no speed.
@@ -104,6 +113,38 @@
 	}
 
 	/**
+	 * Loads one image of the splash. A failure is not thrown: the path and the reason are added
+	 * to loadError and null is returned, so a missing or broken resource skips the splash instead
+	 * of stopping the game with a NullPointerException later on.
+	 * 
+	 * @param path
+	 *            the resource path of the image
+	 * @return the image, or null when it could not be loaded
+	 */
+	private Image loadImage(final String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			String reason = path + " (" + e + ")";
+			if (loadError == null) {
+				loadError = "SplashScene could not load " + reason;
+			} else {
+				loadError = loadError + ", " + reason;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the images that could not be loaded.
+	 * 
+	 * @return the failed resources and their reasons, or null when all images loaded
+	 */
+	String getLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * Draws everything for the splash scene to the submitted graphics context.
 	 * 
 	 * @param g
@@ -114,6 +155,11 @@
 	{
 		g.setColor(0x000000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
+		if (loadError != null)
+		{
+			// Without the images nothing but the background can be drawn.
+			return;
+		}
 		if (sliding) 	
 
 			{	
@@ -181,6 +227,11 @@
 
 	public void advance() 
 	{
+		if (loadError != null)
+		{
+			// There is nothing to animate; update hands over to the menu instead.
+			return;
+		}
 		// Each call does one step of the current phase. While sliding with dropping set, it does
 		// nothing, because drawScene runs that slide.
 		if (sliding && dropping==false) 	
@@ -259,6 +310,11 @@
 	 */
 	public void bounce() 
 	{
+		if (loadError != null)
+		{
+			// The logo's width is needed to find the right edge, and it was not loaded.
+			return;
+		}
 		fallSpeed+=gravity;	
 		if (logoPosX >= screenWidth-logoImage.getWidth() && movingRight) 	
 		{	
@@ -313,6 +369,16 @@
 			}	
 		}
 
+		if (loadError != null) {
+			// An image failed to load, so the splash is skipped rather than left to crash in paint.
+			owner.setState(GameCanvas.STATE_CONTINUE);
+			if (KeyInput.select) {
+				// A press held now is consumed here, as the select branch below would do.
+				KeyInput.clearKeys();
+			}
+			return;
+		}
+
 		if (KeyInput.select) {
 			owner.setState(GameCanvas.STATE_CONTINUE);
 			// Clearing leaves select false when the next scene first reads input.
